The option view fails quietly or crashes in several places where something unexpected happens. A quote event with no packet, or a packet with no instrument id, makes the quote handler throw instead of being ignored. Tapping the quote area with no option selected does nothing and leaves no trace. Opening market data can crash the app if the activity cannot be started. Skipped reapplies after a quick show and hide, and empty options passed in, also go unrecorded. The not-supported message gives no product class. Each of these should be logged clearly and handled without crashing.

The view does four things that can go wrong: it reapplies the current option after a delay when it becomes visible, it binds and subscribes a new option in applyOption, it reacts to quote events, and it opens market data on a tap. In almost every branch where one of these steps does not happen, the code either returns without a word or throws. When something goes wrong in the field, the log then cannot explain why the view shows a stale quote or does nothing on a tap.

The sharpest case is onQuoteUpdate. It calls event.value.getInstrumentID().equals(...) directly. A packet whose instrument id is null throws a NullPointerException in the handler, and a null event.value does the same one step earlier. EventBus probably catches subscriber exceptions and logs them in its own generic form, so the app may survive. But the real cause is hidden, and the view stays registered and keeps hitting the same fault. I want the handler to stop early with a clear log line when the packet is missing. I also want to flip the comparison into a null-safe form, where the packet's id must be non-null and equal to the current instrument's id. For a packet with a null id the current code throws, and the new code simply finds no match and keeps waiting. For a packet whose id matches "abc" and whose presettlement price is positive, both versions unregister and colour the trends, so the normal path does not change. The comment above the check should say so.

I considered also guarding against currentOption being empty inside the handler. The view registers only at the end of applyOption, after a non-empty option has been assigned, and currentOption is never reset to empty. So once the view is registered, currentOption is always set. A guard there would cover a case that cannot occur, so I leave it out.

The click path has two gaps. When no option is selected, the case breaks silently. That is the right outcome, but a one-line log makes the ignored tap visible. The bigger issue is rootView.getContext().startActivity(intent). If MarketDataActivity cannot be resolved, Android throws ActivityNotFoundException straight out of onClick and the app dies on a tap. Wrapping the start in a catch for exactly that exception and logging the instrument id with the exception message keeps the app alive and says what failed. I deliberately catch only ActivityNotFoundException and not a broad RuntimeException, so other faults still surface. The catch needs an import of android.content.ActivityNotFoundException, which belongs to the platform the file already uses.

The not-supported branch already logs, but "click not support product class instrument X" never says which product class was rejected. The decision is made on currentOption.getInstrument().info.pro, so putting that value into the message lets someone reading the log see at once why ProductTypes.isFutures said no. I keep the tag "MarketFuturesOptionView" and the leading words, and only add the class value. New logs outside onVisible use that same tag. The lines in onVisible keep "OptionTQuoteView", matching the log that is already there.

onVisible has two silent outcomes. When currentOption is empty, nothing is posted and nothing is logged. When the view is hidden again within the 250 ms delay, the runnable returns early. Both are intended, and the comment on the delay says so for the second, but a log for each makes the difference between "never had an option" and "hidden too fast" readable after the fact. Suppose the view is shown and then hidden 100 ms later. Today that leaves no trace. With the change, it logs that the reapply was skipped, and the subscription logic stays exactly as it is.

applyOption returns immediately for an empty option, which can happen when the picker reports a selection that holds nothing. The caller gets no sign that the selection was dropped. I add a log that says the option was ignored and names the instrument that stays in place, or "no option" when currentOption is empty too. The ternary has to test InstrumentGroup.isEmpty(currentOption) before it dereferences it, because the default option from the picker may itself be empty.

The subscribe and unsubscribe calls to QuoteService stay as they are. I cannot tell what they throw, and the ordering described in the class comment must not change. The same goes for the reference comparison that decides when to rebind. None of the new checks changes which instrument is subscribed, when the view registers or unregisters, or what extras go into the intent.

A test should post a QuoteUpdateEvent whose value is null and one whose instrument id is null. The handler must return without throwing, and the view must stay registered in both cases. A matching event with a positive presettlement price must still unregister the view and update trends. A click test with an unresolvable activity must not crash and must log the instrument id. A click with no option selected must not try to start anything.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -64,12 +65,15 @@
                 @Override
                 public void run() {
                     if (!visible) {
+                        Logger.info("OptionTQuoteView", "onVisible: hidden again within the delay, reapply skipped");
                         return;
                     }
                     Logger.info("OptionTQuoteView", "onVisible");
                     applyOption(currentOption);
                 }
             }, 250);
+        } else {
+            Logger.info("OptionTQuoteView", "onVisible: no option selected, nothing to subscribe");
         }
     }
 
@@ -77,8 +81,14 @@
     public void onQuoteUpdate(EventDispatch.QuoteUpdateEvent event) {
         // Only the first update for the current instrument with a positive presettlement price
         // colours the option trends (keyed by its trading day). The view then unregisters, and it stays deaf until applyOption
-        // registers it again. The cast expects a QuoteUpdatePacket.
-        if (event.value.getInstrumentID().equals(currentOption.getInstrument().getInstrumentID())
+        // registers it again. The cast expects a QuoteUpdatePacket. Events without a packet are
+        // logged and dropped, and a packet without an instrument id never matches.
+        if (event == null || event.value == null) {
+            Logger.info("MarketFuturesOptionView", "onQuoteUpdate: ignoring quote event without a packet");
+            return;
+        }
+        if (event.value.getInstrumentID() != null
+                && event.value.getInstrumentID().equals(currentOption.getInstrument().getInstrumentID())
                 && event.value.getPresettlementPrice() > 0) {
             EventBus.getDefault().unregister(this);
             binding.quoteView.updateTrendsForCode(event.value.TradingDay);
@@ -92,6 +102,8 @@
      */
     private void applyOption(InstrumentGroup option) {
         if (InstrumentGroup.isEmpty(option)) {
+            Logger.info("MarketFuturesOptionView", "applyOption: ignoring empty option, keeping "
+                    + (InstrumentGroup.isEmpty(currentOption) ? "no option" : currentOption.getInstrument().getInstrumentID()));
             return;
         }
         if (!InstrumentGroup.isEmpty(currentOption)) {
@@ -140,6 +152,7 @@
             case R.id.iv_kline:
                 {
                     if (InstrumentGroup.isEmpty(currentOption)) {
+                        Logger.info("MarketFuturesOptionView", "click ignored, no option selected");
                         break;
                     }
                     Intent intent = new Intent(rootView.getContext(), MarketDataActivity.class);
@@ -149,9 +162,15 @@
                         intent.putExtra("ACTIVITY_MARKET_DATE_INSTRUMENT", currentOption.getInstrument().getInstrumentID()
                                 + ";" + currentOption.getInstrument().getExchangeID());
                         intent.putExtra("ACTIVITY_FROM_PAGE_TO_MARKETDATA", 1);
-                        rootView.getContext().startActivity(intent);
+                        try {
+                            rootView.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.info("MarketFuturesOptionView", "cannot open market data for instrument "
+                                    + currentOption.getInstrument().getInstrumentID() + ": " + e.getMessage());
+                        }
                     } else {
-                        Logger.info("MarketFuturesOptionView", "click not support product class instrument " + currentOption.getInstrument().getInstrumentID());
+                        Logger.info("MarketFuturesOptionView", "click not support product class " + currentOption.getInstrument().info.pro
+                                + " instrument " + currentOption.getInstrument().getInstrumentID());
                     }
                 }
                 break;
